The charge-type dialog currently changes the selected option just by being opened. Each time it opens, it highlights the first option and records it as the choice, even if the user then dismisses it. The text row, however, still shows the earlier pick.

So a user who chose the second option, reopened the dialog and cancelled is charged for the first option while the screen shows the second. Both selection dialogs should open on the current choice, and only a confirmed selection should count. Dismissing a dialog must leave the existing choice untouched.

The charge-type row opens a dialog whose content comes from payView, which is rebuilt on every open. While building the grid, payView treats the button at row 0, column 0 as the default. It paints that button highlighted. It also assigns paytype from that button's text and paytypeSelected from its tag, and shows the first description. The dialog's OK handler only copies paytype into paytypeText. The selection fields therefore change when the dialog opens, while the visible row changes only when the user confirms.

That split is the bug. paytypeSelected is documented as the index into result, PLANETS_pay and PLANETS_pay_desc. The order request probably reads result at that index to get the period and money it sends. Take three options, "50元", "100元" and "180元". The user taps "100元" and presses OK. paytype becomes "100元", paytypeSelected becomes 1, and the row reads "100元".

If the user then reopens the dialog just to look and dismisses it, the present code has already set paytype to "50元" and paytypeSelected to 0. The first button is highlighted and the row still reads "100元". The next confirmation would charge the 50-unit option while the screen promises the 100-unit one.

There is a second symptom of the same cause. If the user opens the dialog once and dismisses it without ever confirming, paytype is already non-empty. The row stays blank, yet the "支付类型不能为空" check on the confirm button no longer stops the order.

The fix is to separate what the open dialog highlights from what has been committed. I want a pending index that lives only while the dialog is open. payView sets it when it builds the grid, and the button listener updates it on each tap. The positive button is the only place that copies it into paytypeSelected and derives paytype from PLANETS_pay at that index. Dismissing the dialog then leaves paytype, paytypeSelected and the text row exactly as they were.

I considered another fix. I could keep assigning paytype and paytypeSelected during the build and restore them from a saved copy when the dialog is cancelled. That needs cancel and dismiss listeners to cover back presses and outside touches, and it puts the committed state at risk whenever a path is missed. A pending field that is never read by the order path avoids all of that. It also matches how the payment-method wheel already behaves: item1 changes only in its OK handler or when payOk clears it.

The grid should also open on the option already committed, not always on the first one. Otherwise a user who reopens the dialog and presses OK straight away is moved back to option 0. Inside payView I compute the starting index before the loops. It is 0 when paytype is empty, meaning nothing has been confirmed yet or payOk has just cleared the form; otherwise it is paytypeSelected.

I clamp that index to the list bounds as a guard. The charge lists are only appended to and payOk resets paytypeSelected to 0, so it should always be in range, but the check is cheap. The starting index seeds pendingSelected and the description text. In the loop, the button whose count equals it gets the highlight colours, replacing the old i == 0 && j == 0 test. The old default-selection block at the bottom of the inner loop, which assigned paytype and paytypeSelected, goes away.

Setting the description before the loops has one benefit worth noting. payView can return early from the middle of a partial row, and that early return adds textView_Desc as it is. With the description set up front, it is correct on both exit paths. The early return itself stays as it is.

The button listener keeps calling clearallColor on payView_view and clickView on the tapped view, so the highlighting is unchanged. It now parses the tag into pendingSelected instead of paytypeSelected, and shows PLANETS_pay_desc at that index. It no longer reads the button text into paytype, because the OK handler takes the label from PLANETS_pay at the committed index. Each button's text was set from PLANETS_pay.get(count) with the same index as its tag, so the label is identical.

I apply the same principle to the payment-method wheel for consistency. Today it always calls setSeletion(0). Its OK handler then stores whatever is selected, so reopening and confirming silently switches a "微信支付" choice back to "支付宝支付". I look up item1 in PLANETS with Arrays.asList(...).indexOf and start the wheel there. When item1 is empty or unknown, indexOf returns -1 and the wheel starts at 0 as before.

The comments must match the new behaviour. The comment above the charge-type case claims payView preselects the first option and sets paytype even on dismissal. The paytypeSelected field comment says it comes from the tapped button's tag, and the item1/paytype comment calls paytype the chosen button's text. The highlight comment refers to a default selection "further down", and the tag comment names paytypeSelected as the listener's target. All of these are rewritten. The new field gets its own comment explaining that it is copied into paytypeSelected only on OK.

Callers outside this class should notice nothing beyond the corrected behaviour. The only outside use known to me is BabyDetil starting the activity by its class, and no public member changes. payOk still clears paytype and resets paytypeSelected to 0. After a finished payment, the next open therefore highlights the first option again, because paytype is empty. That matches the present behaviour after a reset.

Redoing the three-option example with the new lines: the user confirms "100元", so paytypeSelected is 1 and paytype is "100元". Reopening computes a starting index of 1 and highlights "100元" with its description. Dismissing changes nothing, so the order still uses index 1. If the user instead taps "180元" and presses OK, pendingSelected is 2, paytypeSelected becomes 2 and the row reads "180元". On a fresh screen, opening and dismissing leaves paytype empty, so the confirm button still reports "支付类型不能为空".

A test should pin down that opening and dismissing the charge dialog leaves paytype, paytypeSelected and paytypeText unchanged. It should check that reopening highlights the committed index, and that tapping a button without pressing OK changes only the highlight and the description. For the wheel, a test should check that reopening starts at the previously confirmed method.

@@ -494,16 +494,21 @@
 	 }
 
 	/**
-	 * item1 is the chosen payment-method label, and paytype is the chosen charge button's text,
-	 * such as "100元".
+	 * item1 is the chosen payment-method label, and paytype is the confirmed charge option's
+	 * text, such as "100元".
 	 */
 	private String item1 = "";
 	private String paytype = "";
 	/**
-	 * Index into result, PLANETS_pay and PLANETS_pay_desc, taken from the tag of the chosen
-	 * button.
+	 * Index into result, PLANETS_pay and PLANETS_pay_desc of the confirmed charge option; it
+	 * changes only when the charge-type dialog's OK is pressed.
 	 */
 	private int paytypeSelected = 0;
+	/**
+	 * Index of the button highlighted in the open charge-type dialog, taken from its tag; it is
+	 * copied into paytypeSelected only when OK is pressed.
+	 */
+	private int pendingSelected = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -543,14 +548,16 @@
 
 			}
 			break;
-		// The wheel starts at item 0 with offset 1; item1 changes only when OK is pressed, so
-		// dismissing the dialog keeps the previous choice.
+		// The wheel starts at the method already chosen, or at item 0 when there is none, with
+		// offset 1; item1 changes only when OK is pressed, so dismissing the dialog keeps the
+		// previous choice.
 		case R.id.tv_setting_pay: {
 			 final View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
 			 final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 			 wv.setOffset(1);
 			 wv.setItems(Arrays.asList(PLANETS));
-			 wv.setSeletion(0);
+			 int currentMethod = Arrays.asList(PLANETS).indexOf(item1);
+			 wv.setSeletion(currentMethod < 0 ? 0 : currentMethod);
 			 new AlertDialog.Builder(this).setTitle("请选择支付方式").setView(outerView)
 			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			 @Override
@@ -561,8 +568,9 @@
 			 }).show();
 			 break;
 		}
-		// payView is rebuilt on every open and preselects the first option, setting paytype and
-		// paytypeSelected even if the dialog is then dismissed; the text row updates only on OK.
+		// payView is rebuilt on every open and highlights the option already confirmed, or the
+		// first one when there is none. paytype, paytypeSelected and the text row change only on
+		// OK, so dismissing the dialog keeps the previous choice.
 		case R.id.tv_setting_paytype: {
 			if (PLANETS_pay == null || PLANETS_pay.size() <= 0) {
 				return;
@@ -572,6 +580,8 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							paytypeSelected = pendingSelected;
+							paytype = PLANETS_pay.get(paytypeSelected);
 							paytypeText.setText(paytype);
 						}
 					}).show();
@@ -610,6 +620,14 @@
 		int bianjusize = DensityUtils.dip2px(this, 5);
 		lp.setMargins(bianjusize / 2, 0, bianjusize / 2, 0);
 		int count = 0;
+		// Start from the confirmed option when there is one, so reopening shows the current
+		// choice; nothing confirmed yet, or an index out of range, falls back to the first.
+		int initialSelected = "".equals(paytype) ? 0 : paytypeSelected;
+		if (initialSelected < 0 || initialSelected > PLANETS_pay.size() - 1) {
+			initialSelected = 0;
+		}
+		pendingSelected = initialSelected;
+		textView_Desc.setText(PLANETS_pay_desc.get(initialSelected));
 		for (int i = 0; i < lineCount; i++) {
 			LinearLayout otherLinear = new LinearLayout(this);
 			LinearLayout.LayoutParams otherLinearlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -634,9 +652,9 @@
 					return rootLinear;
 				}
 				TextView tv1 = new TextView(this);
-				// The first button starts highlighted, matching the default selection made further
-				// down.
-				if (i == 0 && j == 0) {
+				// The button of the starting option is highlighted, matching pendingSelected and
+				// the description set before the loops.
+				if (count == initialSelected) {
 					tv1.setBackgroundColor(0xFFFB511D);
 					tv1.setTextColor(0xFFFFFFFF);
 				} else {
@@ -647,7 +665,7 @@
 				tv1.setHeight(height);
 				tv1.setLayoutParams(lp);
 				// The tag holds the option's index, which the click listener parses back into
-				// paytypeSelected.
+				// pendingSelected.
 				tv1.setTag(count);
 				tv1.setText(PLANETS_pay.get(count));
 				tv1.setGravity(Gravity.CENTER);
@@ -656,21 +674,13 @@
 					@Override
 					public void onClick(View v) {
 						// Resets every button in the grid, highlights this one, then records its
-						// label and index and shows the matching description.
+						// index as the pending choice and shows the matching description.
 						clearallColor(payView_view);
 						clickView(v);
-						paytype = ((TextView) v).getText().toString();
-						paytypeSelected = Integer.parseInt(v.getTag().toString());
-						textView_Desc.setText(PLANETS_pay_desc.get(paytypeSelected));
+						pendingSelected = Integer.parseInt(v.getTag().toString());
+						textView_Desc.setText(PLANETS_pay_desc.get(pendingSelected));
 					}
 				});
-
-				// 默认选中第一项
-				if (i == 0 && j == 0) {
-					paytype = tv1.getText().toString();
-					paytypeSelected = Integer.parseInt(tv1.getTag().toString());
-					textView_Desc.setText(PLANETS_pay_desc.get(0));
-				}
 				otherLinear.addView(tv1);
 				count++;
 			}
